The only way to give FX processing parameters for a recognition today is to hand the builder a complete map up front. A caller who wants to start from a shared or read-only set of defaults and adjust one or two values must first copy it into a mutable map. Changing that map later also changes every recognition option object already built from it. The builder should let callers start empty or from a given map, then set or remove single parameters. It must never modify the caller's map or options built earlier. Existing map-only use must behave as it does now.

Right now `RecognitionParam.Builder` has one constructor, and it takes a `Map<VoconParam, Integer>`. It keeps the reference as-is. `build()` passes the builder to the private constructor, which copies that reference into `fxParams`. The comment there says this outright: later changes to the map show through the built object. Besides the map, the builder can only flip `blockingIssueResults` to true. It has no way to touch the FX parameters one at a time.

That is awkward for the file's main job, which is carrying FX settings into a recognition. `VoconRecognizer2` passes `recParam.getFxParams()` straight into `startRecognition`, so the map in the built object is exactly what the engine gets. To tweak one parameter, a caller has to create a map, fill it, and pass it in. If the caller starts from a shared defaults map, the only routes are mutating it, which leaks into every other user and every object already built from it, or copying it by hand. If that map is unmodifiable, mutating it fails outright.

I want three things. A no-argument builder that starts with no FX parameters. A method that sets a single parameter and replaces any earlier value. A method that drops a single parameter. They return the builder, like `setBlockingIssueResults`, so calls chain.

The main design question is where copying happens. One option is to copy the caller's map in the constructor, or to copy in the private `RecognitionParam` constructor. Either would change what existing callers get. Someone who relies on the documented sharing, filling the map after `build()`, would silently stop seeing those values. The task asks to keep map-only use unchanged, so I leave both constructors alone. Instead, the new per-parameter methods copy on write. Each call takes a fresh `LinkedHashMap` of the builder's current map, applies the one change, and swaps it into `this.fxParams`.

Copying on every call, rather than once on the first change, matters for objects already built. If the builder copied once and then kept mutating its own map, a `RecognitionParam` built in between would share that map. A later `setFxParam` would then reach into it. With a fresh map per change, an object already built keeps the map it was given and is never touched by the builder again. FX parameter maps are small, so the extra copies cost nothing worth caring about.

`LinkedHashMap` keeps the source map's iteration order at copy time and adds new keys at the end. `toString` output then stays predictable. `equals` and `hashCode` on the outer object only use `Map.equals` and `Map.hashCode`, which do not depend on the map class, so a copied map compares equal to any other map holding the same entries. The copy lives in one small private helper so both mutators share it.

A null map needs care. Today `new Builder(null).build()` yields an object whose `equals` copes with null, but whose `toString` and `hashCode` throw. I do not change that path. The helper treats a null current map as empty, so calling `setFxParam` or `removeFxParam` on such a builder leaves it with a real, non-null map. The no-argument constructor delegates to the map constructor with a new empty `LinkedHashMap`. It therefore starts non-null and still sets the blocking flag to `IS_BLOCKING_ISSUE_RESULTS`.

The value parameter of `setFxParam` is a primitive `int` that gets boxed on insertion, so a null value cannot slip in through the new path. A null key would be accepted by `LinkedHashMap` but is meaningless as an FX parameter, and it would probably fail much later when the recognizer walks the map. I reject it at once with `Objects.requireNonNull`, which needs a new import next to the new `LinkedHashMap` import. `removeFxParam` with a null key or an absent key just leaves the contents as they were, apart from the builder now holding its own copy.

Here is one example. Take an unmodifiable map `defaults` holding a parameter `p` mapped to 1. Today the only choice is `new Builder(defaults).build()`. The result's map is `defaults` itself, and adding another parameter `q` is impossible without building a new map by hand. Under the new lines, `new Builder(defaults).setFxParam(q, 5).build()` gives an object whose map holds `p=1, q=5` in that order. `defaults` still holds only `p=1`, and no exception is thrown, because the builder never writes to the caller's map.

A second example is the empty builder. `new Builder().build()` gives an empty map and blocking false. `toString` prints "RecognitionParam [_fxParams={}, _isBlockingIssueResults=false]". `hashCode` is 31 * (31 + 1237) + 0 = 39308. That equals what `new Builder(new HashMap<VoconParam, Integer>()).build()` gives today, and `equals` reports the two as equal. If I build once, then call `setFxParam(p, 3)` on the same builder and build again, the first object still has an empty map and the second has `p=3`.

Some comments have to follow. The private constructor's comment says the builder's map is shared and later changes to it show through. That is still true for the caller's map when only the map constructor is used. It is no longer the whole story once the per-parameter methods are involved, so I reword it to cover both cases. The header comment describes the builder as taking fields and only switching the flag on, so I extend it to mention the empty start and the single-parameter changes. The `Builder` class javadoc gets a line about this too. Callers of the getters are untouched, and `VoconRecognizer` and `VoconRecognizer2` keep compiling and receiving the same map for the same builder calls.

Tests should pin down several things. The caller's map, including an unmodifiable one, is never modified by `setFxParam` or `removeFxParam`. An object built before a later `setFxParam` keeps its old contents. Setting the same parameter twice keeps the last value. Removing a parameter that is absent is harmless. A builder created with null and then given one parameter yields a usable object whose `toString` works. The map-only path must still share the reference, so that filling the caller's map after `build()` still shows up through `getFxParams()`.

@@ -1,13 +1,16 @@
 /*
  * Carries the options for one recognition: a map of FX processing parameters and a flag for
  * blocking result issuing. Callers create an instance through Builder, which starts with the flag
- * at IS_BLOCKING_ISSUE_RESULTS and can only switch it on. build() hands the builder's fields to
- * the private constructor. The getters are package-private, so only code in this package reads the
- * values back.
+ * at IS_BLOCKING_ISSUE_RESULTS and can only switch it on. The builder either takes a whole map or
+ * starts empty, and single FX parameters can then be set or removed without touching the caller's
+ * map or objects already built. build() hands the builder's fields to the private constructor. The
+ * getters are package-private, so only code in this package reads the values back.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contains extra parameters for Vocon recognitions
@@ -20,8 +23,10 @@
     private final boolean blockingIssueResults;
 
     private RecognitionParam(final Builder builder) {
-        // Stores the builder's map reference itself, not a copy, so later changes to that map show
-        // through this object.
+        // Stores the builder's map reference itself, not a copy. When only the map constructor was
+        // used this is the caller's map, so later changes to it show through this object. Setting
+        // or removing a single parameter on the builder always swaps in a fresh map, so such calls
+        // made after build() never reach this object.
         this.fxParams = builder.fxParams;
         this.blockingIssueResults = builder.blockingIssueResults;
     }
@@ -85,11 +90,20 @@
     }
 
     /**
-     * Builds a {@code RecognitionParam}
+     * Builds a {@code RecognitionParam}. FX parameters can be given as a whole map, or set and
+     * removed one at a time.
      */
     public static class Builder {
         private Map<VoconParam, Integer> fxParams;
         private boolean blockingIssueResults;
+
+        /**
+         * Creates a builder without parameters for FX processing. Parameters can then be added one
+         * at a time with {@link #setFxParam(VoconParam, int)}.
+         */
+        public Builder() {
+            this(new LinkedHashMap<VoconParam, Integer>());
+        }
 
         /**
          * @param fxParams The map of the parameters for FX processing.
@@ -105,6 +119,41 @@
             return this;
         }
 
+        /**
+         * Sets one parameter for FX processing, replacing any value already given for it. The map
+         * passed to the constructor is never modified, and objects already built do not change.
+         *
+         * @param param The FX parameter to set.
+         * @param value The value of the parameter.
+         */
+        public Builder setFxParam(final VoconParam param, final int value) {
+            Objects.requireNonNull(param, "param");
+            final Map<VoconParam, Integer> params = copyFxParams();
+            params.put(param, Integer.valueOf(value));
+            this.fxParams = params;
+            return this;
+        }
+
+        /**
+         * Removes one parameter for FX processing, if present. The map passed to the constructor is
+         * never modified, and objects already built do not change.
+         *
+         * @param param The FX parameter to remove.
+         */
+        public Builder removeFxParam(final VoconParam param) {
+            final Map<VoconParam, Integer> params = copyFxParams();
+            params.remove(param);
+            this.fxParams = params;
+            return this;
+        }
+
+        private Map<VoconParam, Integer> copyFxParams() {
+            if (this.fxParams == null) {
+                return new LinkedHashMap<VoconParam, Integer>();
+            }
+            return new LinkedHashMap<VoconParam, Integer>(this.fxParams);
+        }
+
         /** Builds a {@code RecognitionParam} */
         public RecognitionParam build() {
             return new RecognitionParam(this);
